The "Set as wallpaper" button in the set-as dialog ignores bundled thumbnails. If the user taps a thumbnail after picking a gallery photo, the wallpaper is still set from the older gallery photo, even though Home, Menu and Play would save the thumbnail. If no gallery photo was picked, the button reports "Please select image" although a thumbnail is clearly selected. The wallpaper action should follow the same rule as the other three targets and use whichever image was chosen last. Otherwise the dialog silently applies the wrong picture.

The screen tracks the current choice in three fields. A gallery pick sets `wall_image_uri` to the content URI, sets `image_uri` to the looked-up path and resets `default_image` to 0. A thumbnail tap sets `default_image` and clears `image_uri`, but leaves `wall_image_uri` alone. The field comment says so plainly: "a thumbnail tap does not clear it". The Home, Menu and Play buttons therefore save the most recent choice, unless it is a gallery pick whose path lookup failed. The wallpaper button reads only `wall_image_uri`, so it looks at a different and possibly stale piece of state.

Two cases follow, and both are wrong from the user's side. Suppose the user picks a gallery image with URI content://media/external/images/media/42 and then taps thumbnail index 2. The preview in `iv_wall` now shows the drawable, and Home would store `home_image_id` equal to `list_image.get(2)`. Wallpaper, however, parses content://media/external/images/media/42 and installs the photo the user just moved away from. In the second case the user cancels the picker that opens in `onCreate` and taps a thumbnail. `wall_image_uri` is still "", so the button shows "Please select image" while an image is visibly selected.

The cause is the asymmetry in the thumbnail click handler together with the single-branch wallpaper handler. I want the wallpaper button to follow the same "last choice wins" rule as the others. That needs two things. First, a thumbnail tap clears `wall_image_uri`, just as it clears `image_uri`. Second, when `wall_image_uri` is empty but `default_image` is non-zero, the wallpaper button sets the drawable.

To apply a drawable as wallpaper, `WallpaperManager` offers `setResource(int)`. It copies the raw resource stream into the wallpaper file. That is fine for a PNG, but if a bundled entry is ever an XML or vector drawable, it writes something that is not an image and still reports success. I prefer decoding with `BitmapFactory.decodeResource(getResources(), default_image)` and passing the result to `setBitmap`. The gallery branch already goes through `setBitmap`, so both paths behave the same. `decodeResource` returns null when the resource cannot be decoded as a bitmap, so I can catch that case and show the existing "Could not set the wallpaper." toast rather than a false success. This needs an import of `android.graphics.BitmapFactory`. `setBitmap` can throw `IOException`, and I catch it exactly like the gallery branch does, with the same toast.

I keep the gallery branch first. When `wall_image_uri` is non-empty it must be the latest choice, because any later thumbnail tap would now have cleared it. The gallery branch keeps its current code and messages. A pick whose path lookup failed still works, because the branch depends only on `wall_image_uri`, and `onActivityResult` sets that regardless of what `getRealPathFromURI` returns. When both fields are empty, the user still gets the unchanged "Please select image" error.

An alternative is to leave the thumbnail handler alone and instead check `default_image` first in the wallpaper button. That does not work. After thumbnail-then-gallery, `default_image` is 0 and the check would be fine, but after gallery-then-thumbnail both fields are set. Checking `default_image` first would pick correctly there, yet it would leave `wall_image_uri` holding a value that no longer describes the selection, and the field comment would stay misleading. Clearing it at the source keeps the invariant simple: at most one of `wall_image_uri` and `default_image` describes the current choice.

Now the examples under the new lines. Gallery pick of content://media/external/images/media/42, then a tap on index 2, then Wallpaper: `wall_image_uri` is "", `default_image` is `list_image.get(2)`, and the drawable is decoded and set with the "Set As Wallpaper." toast. The reverse order, a tap on index 2 and then a gallery pick of the same URI, gives `default_image` 0 and `wall_image_uri` set to that URI, and the photo is set exactly as today. A cancelled first picker followed by a tap now sets the thumbnail instead of showing the error.

Edge cases. A cancelled picker after a thumbnail tap changes nothing, because `onActivityResult` returns early on a non-OK result, so the thumbnail stays selected for all four targets. Decoding a large bundled drawable loads it fully into memory, but the gallery branch already does the same through `MediaStore.Images.Media.getBitmap`, so this adds no new kind of risk. Home, Menu and Play still read only `image_uri` and `default_image`, so clearing `wall_image_uri` on a tap has no effect on them.

Comments need mending too. The file header says a gallery pick can be set as wallpaper and describes what a thumbnail tap clears; both become incomplete. The field comment on `wall_image_uri` says a tap does not clear it, which becomes false. The comment inside the click handler lists what a tap changes, so it should mention the content URI. The wallpaper comment about using the content URI still holds for its branch, and I add a short one for the drawable branch.

A test harness already drives the picker and asserts that `wall_image_uri` equals the picked row's URI string. That path is untouched, so the assertion still holds. A test should pin down three things: a tap after a pick leaves `wall_image_uri` empty and `default_image` set; the wallpaper button with only a drawable selected does not show the "Please select image" toast; and with neither selected the error stays. The strip is built from `add_list_image`, which currently adds nothing, so such a test would need to populate `list_image` or set `default_image` directly.

@@ -1,13 +1,13 @@
 /*
  * Lets the user choose a background image, either from the device gallery or from a strip of
  * bundled drawables, and save it as the home, menu or play-screen background in shared
- * preferences, or set a gallery pick as the system wallpaper. onCreate shows the saved home image,
+ * preferences, or set it as the system wallpaper. onCreate shows the saved home image,
  * builds the thumbnail strip, wires the buttons and at once opens the gallery picker, whose result
  * arrives in onActivityResult. The current choice lives in three fields: image_uri (file path),
  * default_image (drawable id) and wall_image_uri (content URI). A thumbnail tap clears the path
- * and a gallery pick clears the drawable id, so show_set_as_dialog saves whichever kind was chosen
- * last. Each screen is stored as a key pair, "<screen>_uri" and "<screen>_image_id", with the
- * unused member reset to "" or 0.
+ * and the content URI, and a gallery pick clears the drawable id, so show_set_as_dialog saves or
+ * sets as wallpaper whichever kind was chosen last. Each screen is stored as a key pair,
+ * "<screen>_uri" and "<screen>_image_id", with the unused member reset to "" or 0.
  */
 package com.seltevik.info.sjmyphotomusicplayer;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,8 @@
      */
     String image_uri = "";
     /**
-     * Content URI string of the last gallery pick; only the wallpaper button reads it, and a
-     * thumbnail tap does not clear it.
+     * Content URI string of the last gallery pick, or "" when nothing was picked or a thumbnail
+     * was tapped afterwards; only the wallpaper button reads it.
      */
     String wall_image_uri = "";
     LinearLayout horizontal_layout;
@@ -152,12 +153,13 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selects the drawable and clears the path so the save buttons store the id,
-                    // e.g. tapping index 2 sets default_image to list_image.get(2) and image_uri
-                    // to "".
+                    // Selects the drawable and clears the path and content URI so the save and
+                    // wallpaper buttons use the id, e.g. tapping index 2 sets default_image to
+                    // list_image.get(2) and image_uri and wall_image_uri to "".
                     iv_wall.setImageResource(list_image.get(view.getId()));
                     default_image = list_image.get(view.getId());
                     image_uri = "";
+                    wall_image_uri = "";
                 }
             });
             horizontal_layout.addView(view);
@@ -391,10 +393,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Uses the content URI rather than the file path, so this works even for picks
-                // whose path lookup failed.
-                if (wall_image_uri.isEmpty() ){
-                    Toasty.error(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
-                }else {
+                // whose path lookup failed; a thumbnail tapped later clears it, so the drawable
+                // is used instead.
+                if (!wall_image_uri.isEmpty()) {
                     Uri uri = Uri.parse(wall_image_uri);
                     try {
                         // Decodes the full image into memory; an IOException from reading or
@@ -407,6 +408,24 @@
                         e.printStackTrace();
                         Toasty.error(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
                     }
+                } else if (default_image != 0) {
+                    // Decodes the bundled drawable; a resource that is not a bitmap decodes to
+                    // null and shows the error toast instead of setting a broken wallpaper.
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), default_image);
+                    if (bitmap == null) {
+                        Toasty.error(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            wallpaperManager.setBitmap(bitmap);
+                            Toasty.success(getApplicationContext(), "Set As Wallpaper.", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toasty.error(getApplicationContext(), "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    Toasty.error(getApplicationContext(), "Please select image", Toast.LENGTH_SHORT).show();
                 }
             }
         });
